When the web page activity is opened without a usable page, it closes itself badly. The model is read from the intent twice and cast without checking its type. A URL made only of whitespace is probably accepted as a real address. When the launch is rejected, the activity still plays its slide-out exit animation, even though it never played its slide-in and showed nothing, so the user sees an empty screen slide away. An invalid launch should be recognised reliably, including blank URLs and extras of the wrong type, and should close quietly without any transition.

Today onCreate calls super.onCreate and then reads the "__web_view_model" extra. It calls getSerializableExtra once for the null test and a second time for an unchecked cast to WebViewModel. It copies model.url into a local, logs it, and calls finish() and returns if StringUtil.isEmpty(url) holds. If the intent or the extra is missing, the else branch also finishes and returns. Only on the success path does the method reach the overridePendingTransition call at the end of onCreate, which plays the slide-in.

The first weakness is the exit animation. The finish() override always calls super.finish() and then overridePendingTransition(R.anim.page_left_slide_in, R.anim.page_right_slide_out). On a rejected launch, finish() is called from inside onCreate, before the enter transition is ever requested. The user gets the default opening followed by a custom slide-out of a window that never held a page. That comes from the lines in this file alone. It does not depend on what the base class does.

The second weakness is how the model is read. The cast assumes that whatever sits under the key is a WebViewModel. Any other Serializable under that key would throw a ClassCastException in this class instead of being treated as a bad launch. I cannot promise that the base class is tolerant of such an extra, since it probably reads the same key during super.onCreate. This class should at least not be the place that crashes, and reading the extra once with an instanceof check costs nothing. The emptiness test is also weaker than it looks. StringUtil.isEmpty is probably a null-or-length check, so a URL like "   " passes and the page tries to load whitespace.

I want one place that decides whether the launch is usable, and a flag that finish() can consult. I will add a private readWebViewModel(Intent) that returns the model only when the intent exists, the extra is a WebViewModel, and its url is non-null and non-blank after trimming. Otherwise it returns null. onCreate then sets a private mInvalidLaunch flag, calls finish() and returns. finish() still calls super.finish() first. When the flag is set, it asks for overridePendingTransition(0, 0) and returns, so neither side of the transition animates. Otherwise it keeps the current slide pair unchanged.

I considered two other ways to do this. One is to request overridePendingTransition(0, 0) directly in onCreate right after finish(). That would also work, because the override of finish() runs its own overridePendingTransition first and the later call wins. The other is to check isFinishing() inside finish(). That cannot tell a rejected launch from a normal close, so a flag set only on the rejection path is the honest signal.

I will also give the extra key a private constant, EXTRA_WEB_VIEW_MODEL, holding exactly "__web_view_model". The value must not change, because the launching code and the base class agree on it. The constant only stops the two spellings from drifting inside this file. The log line that printed the url and title moves into readWebViewModel. It is still emitted whenever a model of the right type is present, before the blank check, just as it is now before the isEmpty test.

Some edge cases need care. A null intent, a missing extra and an extra of the wrong type all end up as null and go down the same quiet-close path. A url of null is checked explicitly before trim(), so the trim cannot throw. A valid launch behaves exactly as it does today. The jsBridge plugins are registered, the title bar is restyled, the user agent gets its suffix, and the slide-in is requested. Later closes through the back button or through subclasses calling finish() still slide out, because the flag stays false.

Subclasses need a word. Several of them call super.onCreate and then carry on with their own setup, and some call finish() themselves. Nothing they pass or call changes. Their finish() calls go through the same override and keep the slide-out unless the launch was rejected. I leave the question of whether they should stop after a rejected super.onCreate to them. It would need a new entry point they do not use yet.

Here are two concrete cases. First, a launch whose model carries url "   ". Today StringUtil.isEmpty("   ") is probably false, so the activity stays open, applies the title bar and user agent, and slides in onto a page that loads whitespace. With the change, trim() yields "", readWebViewModel returns null, the flag is set, and the activity closes with overridePendingTransition(0, 0). Second, an intent with no extra at all. Today it finishes and plays page_left_slide_in and page_right_slide_out. Afterwards it finishes with no animation.

A test should pin down five cases. A null intent, a missing extra, a non-WebViewModel extra, and null, empty or blank urls should each make the activity finish with the flag set. A normal model should keep the flag clear and leave the existing slide animations in place both on entry and on finish(). It should also confirm that the key read is still "__web_view_model".

@@ -19,21 +19,17 @@
 
 public class YCarWebActivity extends WebActivity {
     private static final String TAG = "YCarWebActivity";
+    private static final String EXTRA_WEB_VIEW_MODEL = "__web_view_model";
+
+    // set when the launch carried no usable page, so nothing was ever shown
+    private boolean mInvalidLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String url;
-        if (intent != null && intent.getSerializableExtra("__web_view_model") != null) {
-            WebViewModel model = (WebViewModel) intent.getSerializableExtra("__web_view_model");
-            url = model.url;
-            LogUtil.d(TAG, "" + url + " title:" + model.title);
-            if (StringUtil.isEmpty(url)) {
-                finish();
-                return;
-            }
-        } else {
+        WebViewModel model = readWebViewModel(getIntent());
+        if (model == null) {
+            mInvalidLaunch = true;
             finish();
             return;
         }
@@ -47,6 +43,26 @@
         getWebView().getSettings().setUserAgentString(userAgent + " didi.ycar/" + AppInfoUtil.getVersionName());
 
         overridePendingTransition(R.anim.page_right_slide_in, R.anim.page_left_slide_out);
+    }
+
+    /**
+     * Returns the page model carried by the intent, or null when the intent has no
+     * model, holds something else under the key, or the url is null or blank.
+     */
+    private WebViewModel readWebViewModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_WEB_VIEW_MODEL);
+        if (!(extra instanceof WebViewModel)) {
+            return null;
+        }
+        WebViewModel model = (WebViewModel) extra;
+        LogUtil.d(TAG, "" + model.url + " title:" + model.title);
+        if (model.url == null || StringUtil.isEmpty(model.url.trim())) {
+            return null;
+        }
+        return model;
     }
 
     private void registerJsWhitelist(JsBridge jsBridge) {
@@ -87,6 +103,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (mInvalidLaunch) {
+            // the page never slid in, so leave without animating an empty window out
+            overridePendingTransition(0, 0);
+            return;
+        }
         overridePendingTransition(R.anim.page_left_slide_in, R.anim.page_right_slide_out);
     }
 }
